The ID generator can only give out one ID per call, and every call writes the counter back to the sequence table. Code that needs IDs for many rows of one table therefore pays one database write per row, and other callers can take values in between, so the IDs need not be consecutive.

Callers should be able to ask for a given number of consecutive IDs of a table in one request that costs a single counter write. Asking for zero should give an empty result, and a negative number should be rejected. Single-ID requests must behave as they do today.

Today incrementAndGetNextId is the only way to take an ID. It checks sessionClearLock, takes it, moves the table's counter up by one, calls saveIncrementInTable and returns the prefix joined to the new value. That function passes the counter to sequenceDao.updateSequenceNumber, so each ID costs one call to the DAO, which is probably one UPDATE statement.

That is fine for one record, but wasteful for a batch. A caller that wants 200 IDs for one table has to loop, which means 200 rounds of locking and 200 writes, of which only the last leaves a value that matters. The loop also gives no guarantee about the block. @Synchronized covers one call and not the loop, so another thread can take a value in the middle. A session clear can also start halfway, in which case the caller holds some IDs and gets an IllegalStateException for the rest.

The stored format already allows something better. The sequence table only needs the last value given out, so moving the counter by the whole count and saving once leaves the same stored value as the loop would. I add incrementAndGetNextIds, which takes a table name and a count and returns the IDs as a list, lowest first. The arithmetic goes into takeNext on SequenceInfo, because that class already holds the prefix and the counter that the block is built from.

I considered leaving the single-ID method alone and writing a second locked method beside it. That would duplicate the isLocked check, the lock and unlock pair and the order of increment before save, and the two copies could drift apart. Instead, incrementAndGetNextId asks for a block of one and returns its only element. It no longer needs its own @Synchronized, because the method it calls carries it. Handing out a range of raw numbers was another option, but then callers would have to know the prefix, which so far stays inside this class.

Take prefix "p" with a stored value of 7. Under the present lines one call returns "p8" and saves 8, and two further calls return "p9" and "p10" with two more saves, provided nobody else gets in between. Under the new lines a request for 3 reads 7 as the value before the block, moves the counter to 10, returns "p8", "p9" and "p10", and saves 10 once. A single request from 7 still returns "p8" and saves 8.

The count needs rules at its edges. A negative count would move the counter backwards and lead to repeated IDs, so require rejects it with an IllegalArgumentException before anything is touched. Zero is a natural result of an empty batch, so it returns an empty list straight away, without looking at the lock, the table name or the database. At the top of the Int range the values wrap exactly as repeated single increments do, since each ID is computed from the starting value plus an offset and not from a range that would turn out empty.

Failure behaviour stays the same in kind. The counter moves before the save, so if the save throws, the values already taken in memory are skipped; now that can be a whole block, which leaves a gap but no duplicate. An unknown table name still throws a NullPointerException at the map lookup, and a request made while the session clear holds the lock still fails with the same message. The file's opening comment says each new value is written back at once, which would be false for a block, so I reword it. Existing callers keep their method, and loops elsewhere that could use the block request still have to be checked separately.

A test should pin down the example above, including that updateSequenceNumber is called exactly once with 10. It should then take a single ID and expect "p11", which shows that both methods share one counter. Further cases are zero, with an empty list and no DAO call, a negative count, with the exception and an unchanged counter, and a block requested while another thread holds sessionClearLock, which must throw and leave the counter where it was.

@@ -1,7 +1,9 @@
 /*
- * Hands out string IDs per table by adding a prefix to a counter that goes up on each call.
- * Prefixes and last values are read from the sequence table into memory, and each new value is
- * written back at once. The database shares its sessionClearLock with this class. While that lock
+ * Hands out string IDs per table by adding a prefix to a counter. A call takes either one ID or a
+ * block of consecutive IDs, and the counter goes up by the number of IDs taken. Prefixes and last
+ * values are read from the sequence table into memory, and the last value taken is written back
+ * once per call, before the IDs are returned.
+ * The database shares its sessionClearLock with this class. While that lock
  * is held, ID requests fail rather than wait, and reInit reloads the counters after the reset.
  */
 package com.zoho.creator.a.localstorage.app.db
@@ -42,10 +44,25 @@
         }
     }
 
+    fun incrementAndGetNextId(tableName: String): String {
+        return incrementAndGetNextIds(tableName, 1).first()
+    }
+
+    /**
+     * Takes [count] consecutive IDs of one table, lowest first, with a single write to the
+     * sequence table. No other caller can get an ID from inside the block.
+     *
+     * A count of zero returns an empty list without touching the counter; a negative count is
+     * rejected, since it would move the counter back and repeat IDs.
+     */
     // Callers take turns, so the lock below is seen held only by clearAllSessions, never by
     // another call here.
     @Synchronized
-    fun incrementAndGetNextId(tableName: String): String {
+    fun incrementAndGetNextIds(tableName: String, count: Int): List<String> {
+        require(count >= 0) { "Cannot generate a negative number of IDs: $count" }
+        if (count == 0) {
+            return emptyList()
+        }
         if (sessionClearLock!!.isLocked()) {
             throw IllegalStateException("Cannot generate new IDs when session clear is in progress.")
         }
@@ -53,10 +70,12 @@
         try {
             // An unknown table name makes this throw a NullPointerException.
             val info = tableHashMap!!.get(tableName)!!
-            val nextVal = info.incrementer.incrementAndGet()
+            val nextIds = info.takeNext(count)
+            // One write covers the whole block, since only the last value taken is stored.
             saveIncrementInTable(tableName, info.incrementer)
-            // For example, prefix "p" with stored value 7 returns "p8" and saves 8.
-            return info.prefix + nextVal
+            // For example, prefix "p" with stored value 7 and a count of 3 returns "p8", "p9" and
+            // "p10", and saves 10.
+            return nextIds
         } finally {
             sessionClearLock.unlock()
         }
@@ -66,5 +85,13 @@
         sequenceDao!!.updateSequenceNumber(tableName!!, atomicInteger!!.get())
     }
 
-    private class SequenceInfo(val prefix: String, val incrementer: AtomicInteger)
+    private class SequenceInfo(val prefix: String, val incrementer: AtomicInteger) {
+        /**
+         * Moves the counter up by [count] and returns the IDs for the values it passed.
+         */
+        fun takeNext(count: Int): List<String> {
+            val lastTaken = incrementer.getAndAdd(count)
+            return List(count) { offset -> prefix + (lastTaken + 1 + offset) }
+        }
+    }
 }
